When a context holds exactly one ThreadContextElement and the state it replaced was null, the saved state cannot be given back to restoreThreadContext, so the coroutine's value can stay on the thread. A null previous state should be restored like any other.

updateThreadContext is declared to return `Any?`, and its result is meant to be passed to restoreThreadContext, whose KDoc says exactly that. But restoreThreadContext takes `oldState: Any`, so the two signatures disagree. The disagreement matters in the single-element case, where only the element's old value is kept, with no ThreadState around it. Null is an ordinary old value there: an element that sets a thread-local which was previously unset has nothing else to report. A Kotlin caller then has to assert non-null, which throws, or skip the call, which leaves the coroutine's value on the thread for whatever runs there next.

I widen the parameter to `Any?` and leave the branches alone, because they already route null correctly. Null is not identical to NO_THREAD_ELEMENTS, so the early return is not taken, and `oldState is ThreadState` is false for null, so control reaches the else branch. That branch looks up the element as `ThreadContextElement<Any?>`, which accepts a null state. Having updateThreadContext replace null with a marker would also work, but it would need unwrapping on the way back and would change what callers receive. Returning early on null would be wrong, because null does not mean that nothing was updated; NO_THREAD_ELEMENTS has that meaning.

Take one element whose previous value is null. The saved state is null, and today it cannot be passed without an assertion that fails. With the wider parameter, the element gets `restoreThreadContext(context, null)` and can clear its value. With two elements whose old values are null and "a", the state is a ThreadState, so the loop hands "a" and then null to their elements, both before and after the change.

Callers that pass a non-null value still compile and take the same branch. Any caller that asserts or skips null before restoring still has to be checked, since it would keep the fault alive on its side. I also state the meaning of null in both KDocs and in the else branch, so that nobody later adds a null guard there. A test should use a single element that returns null from its update, and check that its restore is called once with null. A second test should check that an empty context still restores nothing.

@@ -7,8 +7,9 @@
 /**
  * 현재 쓰레드 [context] 을 [oldState] 으로 복원한다.
  * [updateThreadContext] 에서 반환된 값을 [oldState] 으로 사용한다.
+ * [oldState] 이 null 이면 단일 원소의 이전 값이 null 이었다는 뜻이며, 이때도 그 원소를 복원한다.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Identity check: no element was updated, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
@@ -19,7 +20,8 @@
         }
     } else {
         // The single-element case keeps only the old value, so the element is looked up again. The
-        // context must still hold that same first element.
+        // context must still hold that same first element. The old value may be null, which is a
+        // state to restore like any other and not a sign that nothing was updated.
         val element = context.fold(null, findFirstElement) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
@@ -42,6 +44,9 @@
 /**
  * [context] 의 ThreadContextElement 들을 업데이트하고, 복원에 쓸 상태를 반환한다.
  * [oldState] 은 원소의 개수 또는 단일 원소이며, null 이면 [context] 에서 새로 센다.
+ *
+ * 원소가 하나이고 그 이전 값이 null 이면 null 을 반환한다.
+ * 이 null 도 복원할 상태이므로 [restoreThreadContext] 에 그대로 넘겨야 한다.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Passing back an earlier count or element skips a second fold.
